When one of these cash-return, account or profile tests breaks, it mostly ends in a bare NullPointerException or ClassCastException from the private helpers or the avatar test. This happens when a row lacks a field, a tab index does not exist, the withdrawal form lost an input, no popup or pick/crop request was started, or an upload is missing. The failure then says nothing about which view, tab or step went wrong. Failures should name the missing view or tab and the step involved. A few store checks should also say what they guard. Nothing the tests check today may become looser.

Most of the work in this class happens in three private helpers: tab, text(View, int) and withdraw. Each one casts or dereferences whatever findViewById returns without looking at it first. tab casts the result for rg_select to RadioGroup and calls performClick on getChildAt(index). text casts the view found under the given id to TextView. withdraw casts et_withdrawal and et_withdrawalpwd to EditText and clicks btn_submit. When a layout changes, or a test asks for the wrong row or tab, the failure is a NullPointerException or ClassCastException raised inside the helper. It says nothing about which id was missing or which tab was asked for.

The avatar test has the same weakness. It calls getContentView() directly on the result of getLatestPopupWindow(), and reads .intent directly from both getNextStartedActivityForResult() calls. If the click on iv_show_user_icon shows no popup, or the screen never starts the pick or crop request, the test dies with a null dereference. It does not say "no popup" or "no crop request after the picked image". Those are exactly the two things the test is trying to establish.

Take an example under the present lines. tab(screen, 3) on a group with three children makes getChildAt(3) return null, and the NullPointerException names neither the tab index nor the screen. Under the new lines the same call throws an IllegalStateException saying that tab 3 does not exist, that rg_select on the screen class has 3 tabs, and which screen class that is. Another example: text(row, R.id.tv_return_code) on a placeholder row that only holds tv_no_data. Today that gives a NullPointerException from the getText call on the null the cast passes through. Under the new lines it says the row (by class name) has no view tv_return_code.

I am choosing IllegalStateException rather than JUnit's fail or AssertionError for the helpers. text is called inside idleUntil conditions, for example while waiting for the first code of a freshly switched tab. The tab-2 wait in the no-bank-card test also reads tv_no_data from whatever row is first. Today a wrong row there throws a RuntimeException. If idleUntil in the base class treats runtime exceptions from its condition in some particular way, which still has to be checked, then switching to an Error could change how those waits behave. Keeping the failure a RuntimeException with a better message keeps that behaviour as it is. Only the text of the exception changes.

To name the ids in those messages I need a small idName helper. It asks the view's Resources for getResourceEntryName and falls back to the id in hex if Resources.NotFoundException is thrown. The fallback matters because a test may pass an id that does not belong to the package the view resolves against, and the error path must never throw something of its own. I also add a describe helper that gives the row's class simple name. It keeps the messages short, and the helpers do not otherwise know what the row is. Both helpers only produce strings, so they cannot change what any test checks.

text also gets a guard for the row itself being null. All present callers check getChildCount() > 0 before getChildAt(0), but the explicit message costs nothing. Otherwise a future caller that skips the check gets the same unexplained NullPointerException again. A view that exists but is not a TextView is reported with its actual class. That is the ClassCastException case made readable.

For withdraw I pull the EditText lookup into a field helper. Both inputs then fail the same way, naming the id and the class found if it was the wrong kind of view. btn_submit gets its own check because it is only clicked, not cast. The existing comment on withdraw still holds: each call still overwrites both fields before it submits, so it needs no change.

In the avatar test I keep the flow and the existing comments, but hold the popup in a PopupWindow variable and assert it is non-null with a message that names the click. Before clicking btn_pick_photo I check that it exists in the popup. The two request lookups go through a nextRequest helper. It asserts the IntentForResult is non-null with a message that says which step should have started it, and then returns its intent. Here I do use assertNotNull. This code runs at the top level of a test and never inside a wait, and assertNotNull is already imported and used in the same test. The CROP action check gets a message as well, so a wrong action says a crop request was expected.

The stored-photo part of that test gets messages too. The startsWith check reports the actual path. The null check on the uploaded bytes names the path it looked under. The byte comparison says that the bytes read back from that path differ from the ones uploaded. A plain assertTrue failing on the prefix now shows what the path actually was, which is the first thing anyone would want to know.

In the account test, the two checks after the refused withdrawals only show an expected/actual pair today. I give them messages saying that a refused withdrawal must not change the balance and must not add a record. The values compared, "58.50" and 1, stay exactly the same. Those two lines sit together, and the balance line alone appears earlier in the same test, so I treat them as one place.

Two imports are needed: android.widget.PopupWindow for the held popup, and android.content.res.Resources for the NotFoundException fallback. ShadowActivity is already imported, and its nested IntentForResult type comes along with it.

An alternative would be to add messages to every assertEquals in the class. Most of those already show a clear expected/actual pair of Chinese texts or codes, so messages add little there. The real gap is in the places that never reach an assertion at all. I also leave the inherited text(Activity, int) overload and idleUntil alone. They live in the base class and other tests rely on them.

No check gets weaker. Every condition that failed before still fails, and every value compared is unchanged. Only the kind of failure in the avatar test changes, from a NullPointerException to an assertion with a message. In the helpers, a NullPointerException or ClassCastException becomes an IllegalStateException with a message. Successful runs take the same paths as today: the group is found, the child exists, the TextView or EditText is found, and the click happens as before.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -116,8 +118,8 @@
 		idleUntil(() -> "提现密码错误".equals(latestToast()));
 		withdraw(form, "80", "666666");
 		idleUntil(() -> "余额不足".equals(latestToast()));
-		assertEquals("58.50", text(screen, R.id.tv_account_balance));
-		assertEquals(1, server.store.table("withdrawals").size());
+		assertEquals("a refused withdrawal must not change the balance", "58.50", text(screen, R.id.tv_account_balance));
+		assertEquals("a refused withdrawal must not add a record", 1, server.store.table("withdrawals").size());
 
 		// 58.50 − 20 = 38.5 and then − 8.5 = 30.0. The screen shows the balance without trailing
 		// zeros, while the store keeps two decimals (30.00).
@@ -281,17 +283,21 @@
 		click(screen, R.id.iv_show_user_icon);
 		// The avatar click shows a popup window rather than an activity, so its content is reached
 		// through the application's shadow.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		popup.findViewById(R.id.btn_pick_photo).performClick();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("clicking iv_show_user_icon showed no popup window", window);
+		View popup = window.getContentView();
+		View pickPhoto = popup.findViewById(R.id.btn_pick_photo);
+		assertNotNull("the avatar popup has no btn_pick_photo button", pickPhoto);
+		pickPhoto.performClick();
 		ShadowActivity shadow = shadowOf(screen);
 		// Picking starts an ACTION_PICK request; its result gives a media-store image URI, which
 		// leads to a crop request.
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		Intent pick = nextRequest(shadow, "clicking btn_pick_photo");
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadow.receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = nextRequest(shadow, "the picked image");
+		assertEquals("expected a crop request after the picked image", "com.android.camera.action.CROP", crop.getAction());
 		// A plain 150×150 bitmap under the "data" extra is the crop result that the screen
 		// uploads.
 		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
@@ -302,13 +308,20 @@
 		// The stored photo path starts with the user's id, and the uploaded bytes are kept under
 		// that path.
 		String photo = server.store.find("users", "user_id", "u02").getString("photo");
-		assertTrue(photo.startsWith("user/photo/u02_"));
+		assertTrue("stored photo path " + photo + " does not start with user/photo/u02_", photo.startsWith("user/photo/u02_"));
 		byte[] stored = server.store.uploads.get(photo);
-		assertNotNull(stored);
+		assertNotNull("no upload is kept under the stored photo path " + photo, stored);
 		// Reading the photo back through its URL must give the same bytes that were uploaded.
 		try (InputStream in = new URL("http://images.example/" + photo).openStream()) {
-			assertArrayEquals(stored, in.readAllBytes());
-		}
+			assertArrayEquals("the bytes read back from " + photo + " differ from the uploaded ones", stored, in.readAllBytes());
+		}
+	}
+
+	/** The next activity the screen started for a result; step names what should have started it. */
+	private static Intent nextRequest(ShadowActivity shadow, String step) {
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull(step + " started no activity for a result", request);
+		return request.intent;
 	}
 
 	/** The profile that the member centre passes to UserInfoActivity. */
@@ -324,7 +337,16 @@
 	 * index is the child position in rg_select, and clicking the child switches the tab.
 	 */
 	private static void tab(Activity screen, int index) {
-		((RadioGroup) screen.findViewById(R.id.rg_select)).getChildAt(index).performClick();
+		View found = screen.findViewById(R.id.rg_select);
+		if (!(found instanceof RadioGroup)) {
+			throw new IllegalStateException(screen.getClass().getSimpleName() + " has no rg_select radio group to switch tabs with");
+		}
+		RadioGroup group = (RadioGroup) found;
+		if (index < 0 || index >= group.getChildCount()) {
+			throw new IllegalStateException("tab " + index + " does not exist; rg_select on "
+					+ screen.getClass().getSimpleName() + " has " + group.getChildCount() + " tabs");
+		}
+		group.getChildAt(index).performClick();
 	}
 
 	/**
@@ -332,7 +354,32 @@
 	 * use the other text.
 	 */
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		if (row == null) {
+			throw new IllegalStateException("there is no row to read view 0x" + Integer.toHexString(id) + " from");
+		}
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(describe(row) + " has no view " + idName(row, id));
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("view " + idName(row, id) + " in " + describe(row) + " is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** A short description of a row for failure messages. */
+	private static String describe(View row) {
+		return "row " + row.getClass().getSimpleName();
+	}
+
+	/** The resource entry name of id, or the id in hex if it cannot be resolved. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -340,9 +387,23 @@
 	 * submits.
 	 */
 	private static void withdraw(View form, String amount, String password) {
-		((EditText) form.findViewById(R.id.et_withdrawal)).setText(amount);
-		((EditText) form.findViewById(R.id.et_withdrawalpwd)).setText(password);
-		form.findViewById(R.id.btn_submit).performClick();
+		field(form, R.id.et_withdrawal).setText(amount);
+		field(form, R.id.et_withdrawalpwd).setText(password);
+		View submit = form.findViewById(R.id.btn_submit);
+		if (submit == null) {
+			throw new IllegalStateException("the withdrawal form has no " + idName(form, R.id.btn_submit) + " button");
+		}
+		submit.performClick();
+	}
+
+	/** An input of the withdrawal form, reported by name if it is missing or of the wrong kind. */
+	private static EditText field(View form, int id) {
+		View found = form.findViewById(id);
+		if (!(found instanceof EditText)) {
+			throw new IllegalStateException("the withdrawal form has no " + idName(form, id) + " input"
+					+ (found == null ? "" : " (found a " + found.getClass().getSimpleName() + ")"));
+		}
+		return (EditText) found;
 	}
 
 }
